The reader's page area treats every touch as a tap. Whatever the finger does in between, lifting it runs the click action of the region where it ends up, so a leftward swipe that finishes in the left third turns back by default instead of forward. Readers should be able to swipe sideways to turn pages, with the page following the finger and sliding back if the swipe is too short or slow, or if there is no page to turn to. A movement that is not a sideways swipe should do nothing. Real taps must keep their configured actions.

`onTouchEvent` looks at a single event, `ACTION_UP`. It takes the position of that event, works out one of nine regions from it and runs the action that `ClickActionHost.action` returns for the region. It remembers nothing about where the finger went down or how far it travelled, so a drag across the whole page and a short tap are the same thing to it.

The result is worse than a missing gesture. Take a view 1080 pixels wide and a finger that goes down at x = 900 and lifts at x = 100. The column is 100 * 3 / 1080, which truncates to 0, so the left region's action runs. According to the class comment, that region turns back by default, although a leftward swipe means forward to almost every reader. If the finger lifts at x = 600 instead, the column is 1, and with the default actions the menu opens.

The cause is the missing state, so the view has to remember the start of the touch and decide what kind of touch it is. I use three kinds in a small private enum: a tap, a sideways swipe, and a movement that is neither. Every touch starts as a tap and stays one until it has moved more than the platform's `scaledTouchSlop` horizontally or vertically. At that moment the larger of the two distances decides: a horizontal one makes it a swipe, otherwise it becomes `NONE`, which does nothing when the finger lifts. The decision is made once per touch, so a swipe that later drifts downwards stays a swipe.

A `GestureDetector` would be the obvious alternative, since it reports single taps and flings. However, it has no callback for the end of a slow drag, so I would still have to watch `ACTION_UP` to know when to slide the page back, and the touch state would live in two places. Handling the few event types in `onTouchEvent` keeps the rules together. A `ViewPager`-style container would need several page views, while this class is built around a single `pageView` in its binding.

During a swipe I set `translationX` on `binding.pageView` to the distance from the start of the touch. A translation moves only the drawing of the view and leaves its layout bounds alone. That matters because `pageView` has a layout change listener, whose last lines ask `ReadBook` to load its content again, and dragging a page must not trigger a relayout of the chapter. Only the text area moves; the header and footer items are separate views, and I leave them still.

When the finger lifts, two things can turn the page. If the horizontal speed is at least 400 dp per second, the swipe is a fling, and it turns the page when the speed has the same sign as the distance. Otherwise the distance has to be at least a quarter of the view's width. Checking the sign gives readers a way to change their mind: dragging left and then flicking back to the right leaves them on the same page. I don't use the platform's minimum fling velocity, because at 50 dp per second it is so low that almost any release in motion would count as a fling.

For the first example, the distance is 100 - 900 = -800 pixels. A quarter of 1080 is 270, so even a slow release goes past the threshold, and the negative distance gives `PageDirection.NEXT`. If the finger moves slowly from 900 to 750, the distance is -150, which is below 270, so no page is turned and the text slides back to its place. The same short movement released at 1500 pixels per second to the left on a screen of density 3 does turn forward, because the fling limit there is 1200 pixels per second.

The turn itself goes through `fillPage`, the same function that the tap actions use, so crossing into the next or previous chapter works as it already does, and so does the work that `fillPage` does after a move. Its return value tells me whether there was a page to turn to. If it returns true, I place `pageView` one view width to the side the new page comes from, keeping the finger's offset, and animate it to 0. If it returns false, as it presumably does at either end of the book, the page slides back from where the finger left it. I expect the new text to be set by the time the animation starts, since a move in `ReadBook` probably notifies the screen directly, but that should be checked on a device.

A new touch can arrive while the page is still sliding. On `ACTION_DOWN` I cancel the running animation and put the page at 0, so a quick second swipe starts from a page in its proper place and a quick tap never leaves the text stranded halfway. `ACTION_CANCEL` needs care too, because a parent may take over the touch in the middle of a swipe. In that case the page slides back and nothing is turned. The present code ignores a cancelled touch, and a cancelled tap still does nothing.

More than one finger is the least obvious case. `event.x` always reads the pointer at index 0, and that index can pass to another finger when one goes down or lifts. Without a correction, the distance would jump by the gap between the fingers and could turn a page by itself. When the finger at index 0 changes, I shift the start point by the same gap, so the measured distance carries on smoothly. A two-finger tap therefore still counts as a tap and acts on the region of the last finger to lift, as it does now.

Taps keep their exact behaviour: the region calculation and the mapping from action numbers move into a function of their own with the same content, and it still uses the position where the finger lifts. What users will notice is that a movement beyond the touch slop no longer runs a click action, so a vertical drag, which today ends in one, now does nothing. `ReadProgressBar.CallBack` is untouched, so the reading screen that implements it needs no change.

The `VelocityTracker` is obtained when a touch begins and recycled when it ends, either by lifting or by cancellation. The class comment describes only taps at present, so it has to mention swipes as well.

Tests should send event sequences to the view and check `ReadBook.durPageIndex` within a chapter that has several pages. A tap in each column should still do its configured action. A long leftward swipe should go forward one page and a rightward one back one page, wherever they end. A short, slow swipe, a vertical drag and a swipe that ends in `ACTION_CANCEL` should leave the index alone. After each of them, once the animation has finished, `pageView.translationX` should be 0. A last case should lift the first of two fingers during a swipe and check that the translation does not jump.

@@ -7,7 +7,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,12 +22,14 @@
 import com.talnodex.star.databinding.ViewBookPageBinding
 import reader.core.app.help.config.ReadBookConfig
 import reading.model.ReadBook
+import kotlin.math.abs
 
 /**
  * The reader's page area: one page ([ViewBookPageBinding]) showing the current page of
  * [ReadBook]. A tap does its region's click action (ClickActionHost; by default the left third
- * turns back, the right third forward, the middle asks [callBack] to show the menu). Its size is
- * the line budget of [ChapterProvider].
+ * turns back, the right third forward, the middle asks [callBack] to show the menu). A sideways
+ * swipe drags the page along and turns it, to the left forward and to the right back; any other
+ * movement does nothing. Its size is the line budget of [ChapterProvider].
  */
 class ReadProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,6 +37,15 @@
     val binding: ViewBookPageBinding = ViewBookPageBinding.inflate(LayoutInflater.from(context), this, true)
 
     var callBack: CallBack? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    /** What the current touch has turned out to be, and where it started. */
+    private var touch = Touch.TAP
+    private var startX = 0f
+    private var startY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         upStyle()
@@ -48,19 +61,61 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // the tapped region's click action (ClickActionHost's prefs)
-            val column = (event.x * 3 / width).toInt().coerceIn(0, 2)
-            val row = (event.y * 3 / height).toInt().coerceIn(0, 2)
-            when (ClickActionHost.action(context, row * 3 + column)) {
-                1 -> fillPage(PageDirection.NEXT)
-                2 -> fillPage(PageDirection.PREV)
-                3 -> ReadBook.moveToNextChapter()
-                4 -> ReadBook.moveToPrevChapter()
-                else -> callBack?.showMenu()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touch = Touch.TAP
+                startX = event.x
+                startY = event.y
+                // a page still sliding from the last swipe is put in its place at once
+                binding.pageView.animate().cancel()
+                binding.pageView.translationX = 0f
+            }
+            // event.x is the finger at index 0: when that becomes another finger, the distance must not jump
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) shiftStart(event, 1, 0)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) shiftStart(event, 0, 1)
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - startX)
+                val dy = abs(event.y - startY)
+                if (touch == Touch.TAP && (dx > touchSlop || dy > touchSlop)) {
+                    touch = if (dx > dy) Touch.SWIPE else Touch.NONE
+                }
+                if (touch == Touch.SWIPE) binding.pageView.translationX = event.x - startX
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    if (touch == Touch.SWIPE) settlePage()
+                } else if (touch == Touch.TAP) {
+                    click(event.x, event.y)
+                } else if (touch == Touch.SWIPE) {
+                    tracker.computeCurrentVelocity(1000)
+                    endSwipe(event.x - startX, tracker.xVelocity)
+                }
+                tracker.recycle()
+                velocityTracker = null
             }
         }
         return true
+    }
+
+    /** Moves the touch's start by the gap between the fingers at indexes [from] and [to]. */
+    private fun shiftStart(event: MotionEvent, from: Int, to: Int) {
+        startX += event.getX(to) - event.getX(from)
+        startY += event.getY(to) - event.getY(from)
+    }
+
+    /** Does the click action of the region tapped at [x], [y] (ClickActionHost's prefs). */
+    private fun click(x: Float, y: Float) {
+        val column = (x * 3 / width).toInt().coerceIn(0, 2)
+        val row = (y * 3 / height).toInt().coerceIn(0, 2)
+        when (ClickActionHost.action(context, row * 3 + column)) {
+            1 -> fillPage(PageDirection.NEXT)
+            2 -> fillPage(PageDirection.PREV)
+            3 -> ReadBook.moveToNextChapter()
+            4 -> ReadBook.moveToPrevChapter()
+            else -> callBack?.showMenu()
+        }
     }
 
     /** Turns a page in [direction]; at a chapter's end it goes on into the next or previous chapter. */
@@ -72,6 +127,25 @@
         }
         if (moved) post(PageRecycleTask(from, ReadBook.durPageIndex))
         return moved
+    }
+
+    /**
+     * Turns the page after a swipe over [distance] (px) let go at [velocity] (px/s), if it was a
+     * fling that way or went far enough; otherwise, or with no page to turn to, the page slides back.
+     */
+    private fun endSwipe(distance: Float, velocity: Float) {
+        val turns = if (abs(velocity) >= flingVelocity) velocity * distance > 0 else abs(distance) >= width / 4f
+        val direction = if (distance < 0) PageDirection.NEXT else PageDirection.PREV
+        if (turns && fillPage(direction)) {
+            // the new page follows the old one in from the other side
+            binding.pageView.translationX = if (direction == PageDirection.NEXT) distance + width else distance - width
+        }
+        settlePage()
+    }
+
+    /** Slides the page from where it is to its place. */
+    private fun settlePage() {
+        binding.pageView.animate().translationX(0f).setDuration(SETTLE_MILLIS)
     }
 
     /** Shows the current page, or the status while its chapter loads. */
@@ -139,6 +213,15 @@
         binding.pageView.text = context.getString(R.string.loading)
     }
 
+    /** A touch is a [TAP] until it moves; then it is a sideways [SWIPE], or [NONE] of these. */
+    private enum class Touch { TAP, SWIPE, NONE }
+
+    private companion object {
+        /** From this speed (dp/s) on, a swipe turns the page however short it is. */
+        const val FLING_VELOCITY_DP = 400
+        const val SETTLE_MILLIS = 200L
+    }
+
     interface CallBack {
         fun showMenu()
     }
